The day screen can only open on a sensible day when the caller passes a "position" extra. Without it, the day index falls back to 9999. For a valid plan, the screen then shows "第10000天", loads the page for cycleWhere=10000, and leaves the finish button disabled.

When no day is given, the screen should open on the day the plan has reached, using the same unlocking rules as the day menu and staying within the plan's length. Callers that do pass a day must keep getting exactly that day.

Today onInitUI reads two extras, "id" and "position", and both default to 9999. The plan index default is harmless, because initData only acts when healthPlanId is below the list size. The day default is different. Once the plan index is valid, initData uses the position as-is. It builds the daily.html URL with cycleWhere=position+1 and writes "第" + (position + 1) + "天" into day_tv. It enables the finish button only when position equals cycleWhere. So a screen opened without a day extra shows a nonsense day label and asks the server for a page far beyond the plan. The button stays greyed out unless cycleWhere happens to be 9999. persition copies positon, so GetSystParamsUI and plandetailbyhealthplanidUI redraw the same bogus day later.

What I want for that case is the day the user would naturally land on: the furthest day the day menu itself would let them open. The menu already encodes the unlocking rule in its item click, and it depends on endtime and cycleWhere. If endtime is present and today, positions below cycleWhere open. If endtime is present but on another day, positions up to and including cycleWhere open. With no endtime, only position 0 opens. Reading this as "the highest open day" gives cycleWhere - 1, cycleWhere or 0. Opening there means the screen starts on the day that is either ready to finish or was just finished.

I am putting that rule in a small method on the activity, currentDayIndex, which takes the plan explicitly. It cannot rely on s_healthplay or istoday, because neither is set before initData runs. initData in turn needs the position first, so the start day has to be worked out from the list entry before initData runs. For the endtime test I copy the menu's exact condition: non-null, a reference comparison against "null", not empty and not blank. The start day then agrees with what the menu would accept, including its odd cases. I considered rewriting the menu to call the new method. That would change the shape of a click handler that works today and would leave the istoday field without a reader, which is more churn than this feature needs.

Two limits are needed beyond the menu rule. First, after the last day is finished, cycleWhere can reach cycle, and there is no menu label for that index. When cycle is positive, I cap the result at cycle - 1. Second, with endtime today and cycleWhere 0, the menu rule yields -1, so I raise anything negative to 0. A plan that has not been joined (joinid 0) opens on day 0. The menu refuses every tap for such plans, and the first day is the only reasonable thing to show.

In onInitUI the order has to change slightly. The plan list must be fetched from HealthRepository before the day is decided, so that step moves up next to the "id" read. The day is then chosen in one of three ways. If the intent has a "position" extra, it is read exactly as before, with the same 9999 default, so an explicit day always wins. Otherwise, if the list exists and the plan index is below its size, the start day comes from currentDayIndex on that entry. Otherwise positon stays at 9999. In that last branch initData skips everything anyway, and s_healthplay stays null, so GetSystParamsUI does nothing. Keeping 9999 there changes nothing observable. persition is still copied from positon afterwards, so later redraws follow the chosen day.

The bounds check mirrors initData's own test, healthPlanId < s_healthplaylist.size(), plus a null check on the list. I use intent.hasExtra("position") rather than comparing the result against 9999. A caller that deliberately passes some value still gets exactly that value, and the new behaviour only fills the genuine gap of a missing extra. Callers that pass a day index keep seeing the same day, label, URL and button state as today.

Take a plan with cycle 7, cycleWhere 2, joined, and an endtime from yesterday, opened without "position". Now: positon is 9999, the label reads "第10000天", the URL carries cycleWhere=10000, and the button is disabled because 9999 is not 2. After the change: endtime is present and not today, so the day is 2. The label reads "第3天", the URL carries cycleWhere=3, and position equals cycleWhere, so finishlistener is attached and the button is enabled.

If the same plan's endtime is today, the result is 1. The label reads "第2天" and the page is cycleWhere=2. The button stays disabled, which is right because day 3 is not due until tomorrow. If endtime is null or blank, the result is 0 and the screen shows "第1天". If cycleWhere has reached 7 and endtime is older than today, the raw result 7 is capped to 6, showing "第7天" with the button disabled.

The comments need to follow. The class header says onInitUI reads "a plan index and a day index". It should now say the day index is optional and that the plan's current day is used when it is missing. The remark in onInitUI that both extras default to 9999 is no longer true for the day, so it should speak only of the plan index. The positon field gets a short description of where its value comes from. The existing comments on istoday, healthPlanId and initData remain accurate.

currentDayIndex calls StringUtil.isToday at most once per launch. This is the same helper the menu and initData already use on endtime, so it adds no new dependency. The method touches only plan fields the file already reads: joinid, endtime, cycleWhere and cycle. cycleWhere and cycle are probably plain ints, since the file assigns them to int fields. The arithmetic needs no casts.

A test should launch the activity without a "position" extra against a joined plan in the repository. It should cover three cases: endtime on an earlier day, endtime today, and no endtime. It should check the day_tv text and the enabled state of finish_bt in each case. It should also cover a plan whose cycleWhere equals cycle, to pin the cap at the last day. A second case should launch with an explicit "position" and confirm that value is used unchanged, even when it differs from the computed current day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of a health plan: the day's web page in a WebView, the plan title, participant
  * count and day label, and a finish button that is enabled only on one day. onInitUI reads a plan
- * index and a day index from the Intent, takes the plan list from HealthRepository and calls
- * initData. onRequest dispatches a plan-detail request, plus a system-params request when none are
+ * index and, when one is passed, a day index from the Intent, takes the plan list from
+ * HealthRepository and calls initData; without a day index it opens the plan's current day.
+ * onRequest dispatches a plan-detail request, plus a system-params request when none are
  * cached. Replies arrive through the @InjectEvent handlers, which rerun initData, reload the page,
  * or record a finished day. Three PopupWindows (day menu, share sheet, finish notice) are each
  * inflated on first use and then opened or closed on every later call.
@@ -101,6 +102,10 @@
      * 9999, initData does nothing unless the list has more than 9999 entries.
      */
     int healthPlanId;
+    /**
+     * The 0-based day the screen opens on: the "position" extra when the caller passes one,
+     * otherwise the plan's current day as chosen by currentDayIndex.
+     */
     int positon;
     int persition;
     int newsition;
@@ -555,6 +560,38 @@
     }
 
     /**
+     * The day to open when the caller passes no "position" extra: the highest day the day menu
+     * would accept, kept inside the plan. Example with cycleWhere 2: an endtime on another day
+     * gives 2 ("第3天", with the finish button enabled), an endtime today gives 1, and no endtime
+     * gives 0. A plan that has not been joined opens on day 0.
+     */
+    int currentDayIndex(S_Healthplay plan) {
+        if (plan.joinid == 0) {
+            return 0;
+        }
+        int day;
+        // Same endtime test and limits as the day menu's item click.
+        if (plan.endtime != null && plan.endtime != "null" && !plan.endtime.equals("")
+                && !StringUtil.isBlank(plan.endtime)) {
+            if (StringUtil.isToday(plan.endtime)) {
+                day = plan.cycleWhere - 1;
+            } else {
+                day = plan.cycleWhere;
+            }
+        } else {
+            day = 0;
+        }
+        // After the last day is finished cycleWhere can reach cycle, which has no menu label.
+        if (plan.cycle > 0 && day > plan.cycle - 1) {
+            day = plan.cycle - 1;
+        }
+        if (day < 0) {
+            day = 0;
+        }
+        return day;
+    }
+
+    /**
      * The menu icon opens the day menu and the search icon opens the share sheet.
      */
     public void listener() {
@@ -587,14 +624,21 @@
         homepage_slidlingMenu_img.setVisibility(View.VISIBLE);
         top_search_img.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
-        // Both extras default to 9999 when missing; an out-of-range index makes initData skip
+        // The plan index defaults to 9999 when missing; an out-of-range index makes initData skip
         // everything.
         healthPlanId = intent.getIntExtra("id", 9999);
-        positon = intent.getIntExtra("position", 9999);
+        s_healthplaylist = HealthRepository.getInstance().getHealthplays();
+        if (intent.hasExtra("position")) {
+            positon = intent.getIntExtra("position", 9999);
+        } else if (s_healthplaylist != null && healthPlanId < s_healthplaylist.size()) {
+            // No day was asked for, so open the day the plan has reached.
+            positon = currentDayIndex((S_Healthplay) s_healthplaylist.get(healthPlanId));
+        } else {
+            positon = 9999;
+        }
         // positon keeps the day the screen was opened on, while persition follows later accepted menu taps.
         // Both are 0-based day indexes: index 2 is shown as "第3天" and sent as cycleWhere=3.
         persition = positon;
-        s_healthplaylist = HealthRepository.getInstance().getHealthplays();
         systemParams = UserManager.getInstance().getSystemParams();
         // JavaScript is enabled before initData calls loadUrl, so the day page's scripts run on
         // the first load.
